The download records can only be read back as a whole list. A caller that wants to know whether one video is already tracked, or what progress and size are stored for it, has to load every row and search the result. Worse, the list keeps only the first row per video id, so a record stored under a second row for the same video can't be found by its save path at all. Please add a way to look up one download record by video id, and another by save path. Each should return nothing when no row matches.

Today the helper exposes five operations on the "dowload" table: insert, update, two delete overloads, and queryAll. Reading is only possible through queryAll. It scans the whole table with no selection and no order, builds an AliyunDownloadMediaInfo for every row, and keeps only the first info it meets for each videoId. The vId list does that filtering. So the only read path is "everything, deduplicated by video".

That is awkward for anything that cares about a single download. The service that drives downloads probably loads queryAll just to check whether the video it is about to start is already tracked, and then calls insert or update. For one video, that means reading every row, building an info object for each, and then scanning a Java list. More importantly, some rows are simply unreachable. The table has no uniqueness rule on videoId, and insert never checks, so rows (1,"a",p1) and (2,"a",p2) can coexist. queryAll returns only the info from row 1. Nothing a caller gets back ever carries p2. A caller holding p2, such as the material screen that already deletes by path, cannot ask what is stored under it.

The delete overloads already show the two keys the table is addressed by: videoId and SavePath. The natural gap is a lookup for each, returning one info or null. I'll call them queryByVid and queryBySavePath. I keep them apart from the existing names, so no current call changes meaning. A plain query(String) overload would read ambiguously next to delete(String url), where the string is a path.

Both lookups need the same row-to-object mapping that queryAll does inline: title, progress, save path, size, cover url and vid, read by column index. Copying those six setter lines two more times would give three copies to keep in step. So I move them into a private readInfo(Cursor), which builds the info from the row the cursor points at, and have queryAll call it. queryAll's behaviour does not change. It still runs the same unfiltered query, dedups on the same vid, closes the cursor and the database the same way, and returns the same list.

The two public lookups differ only in their where clause. They share a private queryFirst(selection, arg), which opens a readable database and runs query with that selection, a single bind argument, orderBy "_id" and limit "1". It maps the row with readInfo if the cursor has one, closes the cursor and the database the same way queryAll does, and returns the info or null. I use the eight-argument query overload with orderBy and limit. That lets SQLite stop after one row instead of materialising every duplicate.

The ordering deserves a thought. When several rows share a videoId, which one is "the" record? queryAll keeps whichever comes first in the unordered scan. For an ordinary table that is almost certainly ascending rowid, and here rowid is _id. Ordering the single lookup by _id makes the choice explicit and, in practice, the same row queryAll keeps: the earliest inserted. I am not adding an order to queryAll itself. Its comment promises "the order the query returns them", and tightening that is a separate matter.

For the save path lookup the question is different. A path normally identifies one row. If two rows somehow share a path, the earliest by _id wins, which is at least deterministic.

Null arguments need handling. The bind arguments go through SQLiteDatabase's binding, which rejects a null value with an IllegalArgumentException. Both keys can legitimately be absent: delete(AliyunDownloadMediaInfo) already guards getSavePath() == null, and getVid() may be unset on a fresh info. A null key cannot match anything through "= ?" in any case. So queryFirst returns null for a null argument before touching the database. This is not a generic guard bolted on. It is the only sensible answer for "the record stored under no key", and it keeps a caller from crashing when it passes straight through from an info.

Here is an example with the table holding (1,"a",p1), (2,"a",p2) and (3,"b",p3). Today queryAll gives two infos, from rows 1 and 3, and the only way to find "a" is to scan that list. No call at all produces anything from row 2. With the new lines, queryByVid("a") returns the info from row 1, the same one queryAll keeps. queryByVid("c") returns null. queryBySavePath("p2") returns the info from row 2, whose vid is "a". queryBySavePath(null) returns null without running a query.

Another example shows the Size behaviour. insert writes no Size, so a freshly inserted row holds NULL there. readInfo keeps using getInt on that column, as queryAll does today. A lookup right after insert therefore reports size 0, exactly as queryAll would, and once update runs, both report the written size. I am deliberately not changing insert to write Size. That would alter stored rows, and it is not what this task asks.

Two more things need to change. The header comment describes what each public method does, so its sentence about queryAll must also mention the two lookups, or it becomes incomplete. I also give readInfo a short doc comment. The comment inside queryAll about keeping the first row per video id stays accurate, since that logic is untouched. None of the existing callers change. They still construct the helper with a context and call insert, update, delete and queryAll with the same arguments and get the same results. The new methods are purely additive, and nothing is renamed.

A few resource details. queryFirst closes its database handle at the end, matching queryAll and update rather than inventing a different lifecycle within one class. It asks for getReadableDatabase, as queryAll does. The cursor is checked for null and closed in the same shape as queryAll, so a reader comparing the two sees one pattern.

A test should pin down several cases. A missing video id and a missing path both return null. With two rows for the same video id, the lookup by id returns the earlier row's save path. The lookup by the later row's path returns that row, even though queryAll omits it. After update, the lookup shows the updated progress, size and title, while the cover url stays as inserted. Passing null for either key returns null rather than throwing. It is also worth asserting that queryAll's result is unchanged by the refactor, for example two entries for three rows over two ids, which the existing records test probably already relies on.

@@ -2,8 +2,9 @@
  * Tracks downloads in progress in the SQLite file "ali_download.db", table "dowload". Rows get an
  * automatic integer _id, so several rows can share one videoId. insert adds a row and update
  * rewrites progress, size, path and title for a video id, then broadcasts "download" locally.
- * queryAll returns one info per distinct videoId, and the two delete overloads remove rows by
- * videoId or by save path, deleting the file as well.
+ * queryAll returns one info per distinct videoId, queryByVid and queryBySavePath return the single
+ * earliest matching info (or null), and the two delete overloads remove rows by videoId or by save
+ * path, deleting the file as well.
  */
 package com.obdero.ebk.utils;
 
@@ -67,6 +68,20 @@
         return id;
     }
 
+    /**
+     * Builds an info from the row the cursor currently points at.
+     */
+    private AliyunDownloadMediaInfo readInfo(Cursor cursor) {
+        AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
+        info.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        info.setProgress(cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRESS)));
+        info.setSavePath(cursor.getString(cursor.getColumnIndex(COLUMN_SAVE_PATH)));
+        info.setSize(cursor.getInt(cursor.getColumnIndex(COLUMN_SIEZ)));
+        info.setCoverUrl(cursor.getString(cursor.getColumnIndex(COLUMN_COVER_URL)));
+        info.setVid(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
+        return info;
+    }
+
     public List<AliyunDownloadMediaInfo> queryAll() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         List<AliyunDownloadMediaInfo> list = new ArrayList<>();
@@ -76,13 +91,7 @@
         // moveToFirst is false on an empty table, so the list stays empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-                info.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                info.setProgress(cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRESS)));
-                info.setSavePath(cursor.getString(cursor.getColumnIndex(COLUMN_SAVE_PATH)));
-                info.setSize(cursor.getInt(cursor.getColumnIndex(COLUMN_SIEZ)));
-                info.setCoverUrl(cursor.getString(cursor.getColumnIndex(COLUMN_COVER_URL)));
-                info.setVid(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
+                AliyunDownloadMediaInfo info = readInfo(cursor);
                 // Only the first row for each video id is kept, in the order the query returns
                 // them: rows (1,"a"), (2,"a"), (3,"b") give two entries, taken from rows 1 and 3.
                 if (!vId.contains(info.getVid())) {
@@ -97,6 +106,40 @@
         }
         sqLiteDatabase.close();
         return list;
+    }
+
+    /**
+     * Returns the info stored under this video id, or null if there is none. When several rows
+     * share the id, the one with the lowest _id is returned.
+     */
+    public AliyunDownloadMediaInfo queryByVid(String videoId) {
+        return queryFirst(COLUMN_VIDEO_ID + " = ?", videoId);
+    }
+
+    /**
+     * Returns the info whose SavePath is exactly this string, or null if there is none. When
+     * several rows share the path, the one with the lowest _id is returned.
+     */
+    public AliyunDownloadMediaInfo queryBySavePath(String savePath) {
+        return queryFirst(COLUMN_SAVE_PATH + " = ?", savePath);
+    }
+
+    private AliyunDownloadMediaInfo queryFirst(String selection, String arg) {
+        // A null key can't match through "= ?" and can't be bound either.
+        if (arg == null) {
+            return null;
+        }
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        AliyunDownloadMediaInfo info = null;
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, new String[]{arg}, null, null, "_id", "1");
+        if (cursor != null && cursor.moveToFirst()) {
+            info = readInfo(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return info;
     }
 
 
